The order details screen loads the order once when it opens and then never changes. A rider waiting for a driver keeps seeing "waiting for the driver" after the driver has accepted, arrived, started or finished the trip. The only way to see the new status or reach the payment action is to leave the screen and open it again.

While an order is still moving, the screen should keep its status, message, button and panel up to date by itself. It should stop once the order reaches a settled state, and should not keep loading while it is not in front. When the rider comes back to the screen, for example from the dialer or the payment page, it should show the current state straight away.

Today `onCreate` reads `orderCode`, maybe shows the billing prompt, and calls `init()` once. `init()` sends one `ACTION_CURRENT_JOURNEY_DETAILS` request. Its callback fills the text views and then runs the status switch, which decides the label and visibility of `cancellation` and the visibility of `underway`. Nothing calls `init()` again. The screen is a snapshot of the moment it opened.

That is a poor fit for what the screen shows. Statuses "0", "2", "h" and "8" are exactly the states that change without the rider doing anything: the driver accepts, arrives, starts billing, finishes. The activity is also opened from a push receiver, and the billing prompt shows while the details load. So the rider often sits on this screen while the order moves on underneath it.

I want a periodic reload while the last loaded status is one of those four in-progress codes. The activity already has a `Handler handler` field, so the natural tool is a `Runnable` that calls `init()`, posted with `postDelayed`. The loop closes itself: each time `init`'s callback has handled a response, it decides whether to post the next round. That keeps exactly one timer tied to the request/response cycle. A fixed-rate timer started once in `onCreate` would keep firing while a slow request is still in flight and stack up requests. I also don't want a second request path that duplicates `init`'s parsing, so the refresh simply calls `init()` again.

The decision "keep going or not" is made per status inside the existing switch, where each status is already given its meaning. "0", "2", "h" and "8" set a `keepRefreshing` flag to true. "7" (driver abandoned), "g" and "d" (finished, pay now) and the `default` branch set it to false. For "d" and "g" the rider's next step is the payment button, so there is nothing left to watch for on this screen.

For unlisted codes I stop rather than continue. An unknown status is most likely a terminal one such as a cancelled order, and polling forever on it would be wasteful. A small `scheduleRefresh()` helper first removes any pending `refreshTask`, then posts a new one only if the flag is set and the screen is in front. Because it always removes first, it can be called from several places without ever leaving two timers queued.

The refresh exposes a latent problem in the status switch. Cases "2", "h", "7" and "8" set `cancellation` to `View.GONE`. Cases "0", "g" and "d" set its text but never make it visible again. With a single load that never mattered. With refreshes it does: an order at "8" hides the button, and the next load at "d" would write "去付款" into a button that stays hidden, so the rider could never reach payment. So "0", "g" and "d" now also call `cancellation.setVisibility(View.VISIBLE)`.

I leave `underway` in case "0" alone. Statuses don't go back to "0" in practice, and the panel's layout default probably already fits the waiting state. I update the comment above the switch so it describes the visibility handling and which codes keep the refresh alive. The old sentence "Unlisted codes change nothing" stops being true once they also stop the refresh.

Lifecycle decides when refreshing is allowed. A `resumed` flag is true between `onResume` and `onPause`. `onPause` clears it and removes the pending task, so nothing is requested while the rider is in the dialer after `driverPhoneEvent`, on the payment screen, or on the journey list after a cancel. `onPause` also sets `reloadOnResume`. When the screen comes back, `onResume` calls `init()` at once instead of waiting up to a full interval. This matters most after returning from `Activity_Evaluate`, where a "d" or "g" order has probably changed, and a "d" order would otherwise never reload because "d" stops the periodic refresh.

On the very first `onResume`, `reloadOnResume` is still false, so it only calls `scheduleRefresh()`. That does nothing, because `keepRefreshing` is false until the first response arrives, so there is no double request at startup. `onDestroy` also removes the task so the handler holds no reference to a finished activity.

The call to `scheduleRefresh()` goes right after the try/catch inside the `retNum` "0" branch. If a field is missing and `get` throws `JSONException`, the flag keeps its previous value. That means a transiently malformed response during an in-progress order still gets another round. If `retNum` is not "0", or the request fails before `onSuccess` (which `HttpCallback` probably reports elsewhere), nothing is scheduled and the refresh pauses. The next `onResume` reloads anyway. I accept that rather than hammer a server that has just refused the order.

In-flight races are harmless. Suppose `onPause` happens while a request is out. Its callback sees `resumed` false and posts nothing. After `onResume` both that callback and the fresh `init()` may answer, but each goes through `scheduleRefresh()`, which removes before posting, so at most one task is ever pending. The billing prompt does not pause the activity, so refreshes continue behind it. After the rider answers "y", the next round picks up the new status. I don't touch the prompt's own callbacks.

Two examples. First, an order loaded at "8" that the driver then finishes, so the server reports "d". Today the screen shows "服务中" and "开始计费" with the button hidden until the rider leaves and reopens it. With the change, 10 seconds later (`REFRESH_INTERVAL`) the reload shows "服务完成", "目的地已到达，停止计费", and a visible "去付款" button. `keepRefreshing` turns false, and no further requests go out.

Second, an order loaded at "0" that a driver accepts. Today it stays on "等待司机接单" with "取消订单" tappable. After the change the next round shows "司机已接单", hides the button, shows `underway`, and keeps polling because "2" is in progress. As a side effect, a stale cancel tap becomes less likely.

Nothing external changes. `PushDemoReceiver` and `CurrentJourneyFragment` still start the activity with the same intent extras. The request classes, action codes and the strings that `cancellationEvent` compares stay exactly as they are. `reclen` stays untouched.

A test should drive a stubbed details response through a sequence of statuses and check several things:
- The visibility of `cancellation` after "8" then "d".
- That "7", "g", "d" and an unknown code post no further task.
- That no request goes out between `onPause` and `onResume`.
- That `onResume` after a pause issues exactly one immediate request.

@@ -5,7 +5,9 @@
  * init's callback fills the text views and, from the order status, sets the label and visibility
  * of the cancellation button and the underway panel. cancellationEvent later reads that same label
  * to decide what a tap does, so the strings set in init and the ones compared in the click handler
- * must stay identical.
+ * must stay identical. While the order is still in progress and the screen is in front, the
+ * details are reloaded periodically so the status follows the driver without leaving the screen;
+ * coming back to the screen after it was hidden reloads them at once.
  */
 package com.torbenex.activity.me;
 
@@ -75,6 +77,33 @@
 	 */
 	private String orderCode = "";
 	Handler handler = new Handler();
+	/** 订单进行中时自动刷新订单详情的间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 10000;
+	/**
+	 * True while the last loaded status is one that still moves on by itself ("0", "2", "h", "8").
+	 * init's callback sets it from the status, and only while it is true is another refresh posted.
+	 */
+	private boolean keepRefreshing = false;
+	/** True between onResume and onPause, so no refresh is posted while the screen is hidden. */
+	private boolean resumed = false;
+	/** Set in onPause so that coming back to the screen reloads the details at once. */
+	private boolean reloadOnResume = false;
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			init();
+		}
+	};
+
+	/* 订单进行中时，间隔一段时间后重新加载订单详情 */
+	private void scheduleRefresh() {
+		// Always drop a pending round first, so at most one refresh is ever queued.
+		handler.removeCallbacks(refreshTask);
+		if (resumed && keepRefreshing) {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
 
 	@Event(R.id.driver_phone)
 	private void driverPhoneEvent(View view) {//点击电话直接拨打司机电话
@@ -180,8 +209,38 @@
 			break;
 		}
 		// init runs right after the dialog is shown, not after the rider answers, so the details
-		// load while the prompt is still open.
+		// load while the prompt is still open; the new status after the answer shows up with the
+		// next periodic refresh.
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadOnResume) {
+			// Back from the dialer, the payment screen or the journey list: the order may have moved
+			// on meanwhile, so reload now instead of waiting for the next scheduled round.
+			reloadOnResume = false;
+			handler.removeCallbacks(refreshTask);
+			init();
+		} else {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		reloadOnResume = true;
+		handler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(refreshTask);
+		super.onDestroy();
 	}
 	/* 加载订单详情 */
 
@@ -233,57 +292,74 @@
 						default:
 							break;
 						}
-						// Status codes mix digits and letters. "0" keeps the button as a cancel
+						// Status codes mix digits and letters. "0" shows the button as a cancel
 						// action. "2", "h" and "8" hide the button and show the underway panel.
-						// "7" hides both. "g" and "d" turn the button into the payment action and
-						// show the panel. Unlisted codes change nothing.
+						// "7" hides both. "g" and "d" show the button as the payment action and
+						// show the panel. A refresh can move from a status that hid the button to
+						// one that uses it, so the cases that use it make it visible again.
+						// Only "0", "2", "h" and "8" keep the periodic refresh going; "7", "g",
+						// "d" and unlisted codes stop it, and unlisted codes change no view.
 						switch (orderstatus) {
 						case "0":
 							cancellation.setText("取消订单");
+							cancellation.setVisibility(View.VISIBLE);
 							order_status_xq.setText("等待司机接单");
+							keepRefreshing = true;
 							break;
 						case "2":
 							order_status_xq.setText("司机已接单");
 							cancellation.setVisibility(View.GONE);
 							message_xq.setText("司机正在来的路上，请耐心等待。。。");
 							underway.setVisibility(View.VISIBLE);
+							keepRefreshing = true;
 							break;
 						case "h":
 							cancellation.setVisibility(View.GONE);
 							underway.setVisibility(View.VISIBLE);
 							message_xq.setText("司机已到达约定地点");
 							order_status_xq.setText("司机已到达");
+							keepRefreshing = true;
 							break;
 						case "7":
 							order_status_xq.setText("司机弃单");
 							cancellation.setVisibility(View.GONE);
 							underway.setVisibility(View.GONE);
+							keepRefreshing = false;
 							break;
 						case "8":
 							order_status_xq.setText("服务中");
 							message_xq.setText("开始计费");
 							cancellation.setVisibility(View.GONE);
 							underway.setVisibility(View.VISIBLE);
+							keepRefreshing = true;
 							break;
 						case "g":
 							cancellation.setText("去付款");
+							cancellation.setVisibility(View.VISIBLE);
 							underway.setVisibility(View.VISIBLE);
 							message_xq.setText("服务已完成，请付款");
 							order_status_xq.setText("订单已完成");
+							keepRefreshing = false;
 							break;
 						case "d":
 							order_status_xq.setText("服务完成");
 							message_xq.setText("目的地已到达，停止计费");
 							underway.setVisibility(View.VISIBLE);
 							cancellation.setText("去付款");
+							cancellation.setVisibility(View.VISIBLE);
+							keepRefreshing = false;
 							break;
 						default:
+							keepRefreshing = false;
 							break;
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// A missing field leaves keepRefreshing as it was, so an order that was in
+					// progress gets another round; a non-zero retNum posts nothing.
+					scheduleRefresh();
 				}
 				
 			}
